The SQL execute form tests repeat themselves so much that the interesting part of each case is hard to spot. The refusal checks spell out the same data source, query and execute steps again and again, the statement checks repeat the same enter-and-execute pair and read the result field twice per assertion, and the password property name is typed out in several places. Tidy this so each case shows only what is particular to it. Every tip, result and log check must stay as strict as now, failures must still print the actual result, and the form itself must not change.

What strikes me first in these tests is how little of each line is news. In the tips test there are five runs, and every one ends in "op:execute" and is followed by an assertEquals against Journal.last("tip"). Four of the five begin with "set:datasource=11", and three of those go on with "set:sql=select * from t_user". The thing that differs, namely which input is still missing and which tip that produces, is spread over two lines and buried among the constants.

The second cluster is in the test that runs select, desc and a failing update on one form. The desc and update steps are each a Host.act that sets sql and a Host.act that fires op:execute, and the checks then call result(view) once for the condition and once more for the failure message. Three contains assertions on the desc output therefore mean six reads of the same field. None of this is wrong, but a reader has to compare both halves of each line to be sure that the message belongs to the condition.

The third is the property name. ISC_TEST_PASSWORD appears as a literal in the cleanup after each test and in two setProperty calls. A typo in the cleanup would be nasty: the password would stay set for the next test, and the case expecting 集成测试密码未设置! would then depend on the order in which the tests run. One constant for the name removes that risk, since the setting and the clearing can no longer drift apart.

For the refusals I want one helper that takes the expected tip and the actions that come before execute. It appends op:execute, hands everything to run and compares the last tip. The existing comment in that test says each run starts a fresh form, so the helper has to call run every time and not reuse a view; reusing one would carry the data source over from case to case and change what is being tested. The comment about every call stopping at the next missing check stays true as it stands.

Concretely, the second case today calls run with "set:datasource=11" and "op:execute" and then expects sql为空!. With the helper it becomes assertTip("sql为空!", SET_SOURCE), which builds the array "set:datasource=11", "op:execute" and passes it to the same run, then makes the same comparison. The very first case has no actions at all; an empty varargs array gives an empty stream, so the concatenation yields just "op:execute", exactly what is passed now.

A parameterized test is the obvious alternative for five such cases, but it fits badly here. The password property is set between the third and fourth case, so the first three need it unset and the last two need it present. Each row would have to carry that state as well, and the final check that no log row is saved would need to move or be repeated. Keeping the cases in sequence, with the setProperty call standing between them, shows the order of the checks better than a table would.

For the statements, a small execute helper enters the sql, fires op:execute and returns the result field. For desc, the argument "desc t_user" turns into the action "set:sql=desc t_user", the same string as today, followed by the same second action. The returned text goes into a local called definitions, and each expected fragment, such as "FID BIGINT NOT NULL PRIMARY KEY;", is checked against that local. If a fragment is missing, the failure message is still the whole result text.

I leave the select going through run with op:execute among its arguments, although the new helper could serve it too. At present that is the one successful execution passed in as part of the played script, while desc and update go through Host.act on the open form. The two routes probably end in the same place, but I would have to check that, and a tidy-up should not quietly narrow what is exercised. So only its data source action and its doubled result read change.

The update case needs a little care with order. Today the tip 执行失败！ is asserted before the result is read; with the helper the result is read first, then the tip is asserted, then the text is checked for its java.lang.UnsupportedOperationException prefix. Reading a model value should have no effect on the journal, so the assertions see the same things and still fail in the same sequence. The count of three saved log rows is untouched, and it still holds because exactly three statements are executed on that form.

I prefer to keep the action strings as plain constants over a builder for form scripts. Apart from op:execute, two actions are shared, the rest occur once, and "set:password=bad" is most telling when it stands literally beside 密码不正确!. The select with order by fid is a different statement from the shared query, so it keeps its own literal too; merging the two would lose the ordering that the Ann-before-Ben pattern relies on.

Since the subject is test code, no further test is called for. What matters is that the checks remain: five tips in the same order, the empty saved list after them, the success message, the row pattern, three definition fragments, the failure tip with its exception prefix, and the log count. An assertion failing inside a helper still has the calling line in its stack trace, so a broken case remains easy to find.

@@ -24,13 +24,18 @@
 import kd.bos.mvc.form.FormView;
 
 class SqlExecuteFormPluginTest {
+	private static final String PASSWORD_PROPERTY = "ISC_TEST_PASSWORD";
+	// Form actions that several cases share.
+	private static final String SET_SOURCE = "set:datasource=11";
+	private static final String SET_QUERY = "set:sql=select * from t_user";
+
 	/**
 	 * ISC_TEST_PASSWORD is a JVM-wide property, so it is cleared after each test so the next one
 	 * starts with it unset.
 	 */
 	@AfterEach
 	void clearPassword() {
-		System.clearProperty("ISC_TEST_PASSWORD");
+		System.clearProperty(PASSWORD_PROPERTY);
 	}
 
 	private static FormView run(String... args) throws Exception {
@@ -44,6 +49,27 @@
 		return (String) view.getModel().getValue("result");
 	}
 
+	/**
+	 * Enters the statement in the open form, executes it and returns the result field.
+	 */
+	private static String execute(FormView view, String sql) throws Exception {
+		Host.act(view, "set:sql=" + sql);
+		Host.act(view, "op:execute");
+		return result(view);
+	}
+
+	/**
+	 * Plays the actions and then execute on a fresh form, and expects the given tip.
+	 */
+	private static void assertTip(String tip, String... actions) throws Exception {
+		run(Stream.concat(Stream.of(actions), Stream.of("op:execute")).toArray(String[]::new));
+		assertEquals(tip, Journal.last("tip"));
+	}
+
+	private static void assertContains(String part, String result) {
+		assertTrue(result.contains(part), result);
+	}
+
 	@Test
 	void prefillsDataSourceAndSqlFromParams() throws Exception {
 		// The datasource param arrives in datasource_id as the Long 11.
@@ -55,41 +81,35 @@
 	@Test
 	void executeGivesTipsBeforeRunning() throws Exception {
 		// Each run starts a fresh form, so every call stops at the next missing check.
-		run("op:execute");
-		assertEquals("未选择数据库连接!", Journal.last("tip"));
-		run("set:datasource=11", "op:execute");
-		assertEquals("sql为空!", Journal.last("tip"));
-		run("set:datasource=11", "set:sql=select * from t_user", "op:execute");
-		assertEquals("集成测试密码未设置!", Journal.last("tip"));
-		System.setProperty("ISC_TEST_PASSWORD", "pw");
-		run("set:datasource=11", "set:sql=select * from t_user", "op:execute");
-		assertEquals("密码为空!", Journal.last("tip"));
-		run("set:datasource=11", "set:sql=select * from t_user", "set:password=bad", "op:execute");
-		assertEquals("密码不正确!", Journal.last("tip"));
+		assertTip("未选择数据库连接!");
+		assertTip("sql为空!", SET_SOURCE);
+		assertTip("集成测试密码未设置!", SET_SOURCE, SET_QUERY);
+		System.setProperty(PASSWORD_PROPERTY, "pw");
+		assertTip("密码为空!", SET_SOURCE, SET_QUERY);
+		assertTip("密码不正确!", SET_SOURCE, SET_QUERY, "set:password=bad");
 		// Refused runs save no log row.
 		assertTrue(Journal.texts("saved").isEmpty());
 	}
 
 	@Test
 	void executeRunsSelectDescAndFailingStatements() throws Exception {
-		System.setProperty("ISC_TEST_PASSWORD", "pw");
-		FormView view = run("set:datasource=11", "set:password=pw", "set:sql=select * from t_user order by fid", "op:execute");
+		System.setProperty(PASSWORD_PROPERTY, "pw");
+		FormView view = run(SET_SOURCE, "set:password=pw", "set:sql=select * from t_user order by fid", "op:execute");
 		assertEquals("执行成功！", Journal.last("success"));
+		String rows = result(view);
 		// (?s) lets .* cross line breaks; a null column is written as null.
-		assertTrue(result(view).matches("(?s)\\[\\n.*\"FNAME\":\"Ann\".*\"FNOTE\":null.*\"FNAME\":\"Ben\".*\\]"), result(view));
+		assertTrue(rows.matches("(?s)\\[\\n.*\"FNAME\":\"Ann\".*\"FNOTE\":null.*\"FNAME\":\"Ben\".*\\]"), rows);
 
-		Host.act(view, "set:sql=desc t_user");
-		Host.act(view, "op:execute");
-		assertTrue(result(view).contains("FID BIGINT NOT NULL PRIMARY KEY;"), result(view));
-		assertTrue(result(view).contains("FNAME VARCHAR(20) NOT NULL;"), result(view));
-		assertTrue(result(view).contains("IDX_USER_NAME (FNAME DESC)"), result(view));
+		String definitions = execute(view, "desc t_user");
+		assertContains("FID BIGINT NOT NULL PRIMARY KEY;", definitions);
+		assertContains("FNAME VARCHAR(20) NOT NULL;", definitions);
+		assertContains("IDX_USER_NAME (FNAME DESC)", definitions);
 
 		// An update is not run as a query; it ends in a failure tip and the result holds the
 		// exception.
-		Host.act(view, "set:sql=update t_user set fname = 'x'");
-		Host.act(view, "op:execute");
+		String failure = execute(view, "update t_user set fname = 'x'");
 		assertEquals("执行失败！", Journal.last("tip"));
-		assertTrue(result(view).startsWith("java.lang.UnsupportedOperationException: update t_user"), result(view));
+		assertTrue(failure.startsWith("java.lang.UnsupportedOperationException: update t_user"), failure);
 		// Select, desc and update each save one log row that names the data source.
 		assertEquals(3, Journal.texts("saved").stream().filter(s -> s.startsWith("isc_sql_exe_log#")
 				&& s.contains("data_source=test source")).count());
